A multi-select field shows one chip for every chosen value, and the row wraps without limit. On a form where a user picks a dozen people or labels, one field can push the rest of the screen out of sight. Let whoever builds the field cap how many chips are shown through an optional `maxVisibleChips` constructor setting. Chips beyond the cap should be folded behind a "+N" chip that reveals them when tapped. Removing a chip must still drop the right ID, hidden values must still be reported, and fields that do not set a cap must behave exactly as today.

In `setValues`, the loop over `values` inflates one chip per value and adds it to `ll_ShipContainer`, with nothing that limits how many end up on screen. Twelve values give twelve chips, and since the container is a flexbox row that wraps, the field grows by as many rows as it needs. The constructor takes plenty of options, but none of them covers this.

The constraint that shapes the solution is in the chip's clear listener. It calls `selectedIDs!!.removeAt` with the chip's `indexOfChild` in the container, so a chip's position among the children is its link to an ID. I could simply create no views for the values past the cap, but then the views and the IDs would have different lengths, and revealing the rest would mean keeping the missing values somewhere and building their chips later. Keeping every chip in the container and setting the surplus ones to `GONE` is simpler: a hidden child still counts in `indexOfChild`, so the removal line can stay as it is.

The "+N" chip is itself a child of the container, so it must never sit in front of a real chip. I keep it last at all times. That matters when `setValues` is called again without the container being emptied first, because the loop appends: an existing "+N" would end up in the middle and shift every later chip by one, so clearing one of those would delete the wrong ID. The old "+N" therefore has to go before the loop starts, and the folding is worked out again once the loop is done. If the container has already been emptied by someone else, removing a view that is no longer a child does nothing.

Take a cap of 3 and five values A to E with IDs 1 to 5. Today five chips are visible. With the cap, A, B and C are visible, D and E are hidden at positions 3 and 4, and "+2" sits at position 5. Clearing B removes index 1, which is ID 2, exactly as now; four chips remain, so D becomes visible and the last chip reads "+1". Appending two more values to the original five gives seven real chips, still three visible, and "+4" at the end.

The order inside the clear listener matters too. After the chip is removed, the listener checks whether `childCount` is 0 to restore the hint styling. Refolding has to happen between those two steps, so that a "+N" that is no longer needed is gone before the count is read. Since "+N" only exists while at least one real chip is hidden, it can never be the only child left, and the empty check keeps its meaning.

Tapping "+N" reveals every chip and drops the "+N" itself. I keep the field unfolded while the user clears chips, because refolding under their finger would be irritating. A fresh `setValues` folds it again, which fits the moment a new choice arrives from the dialog. The callback still gets the whole `selectedIDs` list, since hiding a view never touches that list.

The setting goes last in the constructor with a default of 0, meaning no cap. Existing constructions such as the one in ScreenFields, which passes `userInfoModel` by name, compile and behave as before: with 0 the folding step returns before it touches any visibility. A negative number is treated the same way. Any code that walks the children of `ll_ShipContainer` from outside would meet the extra chip, but only on fields that opt in; that is worth checking before the cap is turned on for a form.

A test should pin down the visible count and the "+N" text at the cap, one above it and well above it, the ID removed when a chip is cleared while folded and after unfolding, two successive `setValues` calls leaving "+N" last, and a field without a cap showing every chip and no "+N".

@@ -74,7 +74,9 @@
     private var hint:String="",
     private var otherData:ArrayList<String> = arrayListOf(),
     val fieldType:String = "",
-    private val parentData: JSONArray?=null
+    private val parentData: JSONArray?=null,
+    // Number of chips shown before the rest are folded behind a "+N" chip; 0 or less shows all.
+    private val maxVisibleChips:Int=0
 ) {
 
     var adapter: CustomDialogAdapter? = null
@@ -257,6 +259,11 @@
         fieldValues =values
 
         if(context!=null) {
+            // The "+N" chip must stay last, so it is taken out before new chips are appended.
+            moreChipView?.let {
+                multiSelectFieldView!!.findViewById<FlexboxLayout>(R.id.ll_ShipContainer).removeView(it)
+            }
+            isChipsExpanded = false
             for (i in 0 until values.size) {
                 val chipView =
                     LayoutInflater.from(context)?.inflate(R.layout.custum_chip_view, null)
@@ -268,6 +275,7 @@
                     // clearing B at index 1 removes ID 2.
                     selectedIDs!!.removeAt(multiSelectFieldView!!.findViewById<FlexboxLayout>(R.id.ll_ShipContainer).indexOfChild(chipView))
                     multiSelectFieldView!!.findViewById<FlexboxLayout>(R.id.ll_ShipContainer).removeView(chipView)
+                    foldChips()
                     // When the last chip goes, the label returns to hint styling and to 16sp if
                     // the flying hint is enabled.
                     if (multiSelectFieldView!!.findViewById<FlexboxLayout>(R.id.ll_ShipContainer).childCount == 0) {
@@ -302,6 +310,7 @@
                 multiSelectFieldView!!.findViewById<FlexboxLayout>(R.id.ll_ShipContainer)
                     .addView(chipView)
             }
+            foldChips()
         }
         for (_id in ids!!) {
             selectedIDs?.add(_id)
@@ -312,6 +321,42 @@
             multiSelectFieldView!!.findViewById<TextView>(R.id.tv_multiSelectLabel).textSize=13f
         onSetValue.invoke(selectedIDs!!)
     }
+
+    // The "+N" chip, always the last child of ll_ShipContainer so that it never shifts the index
+    // of a real chip.
+    private var moreChipView:View?=null
+    // True once the "+N" chip was tapped, until the next setValues call.
+    private var isChipsExpanded:Boolean=false
+
+    // Hides the chips past maxVisibleChips and counts them in a "+N" chip. Hidden chips stay in
+    // the container, so chip positions keep matching selectedIDs.
+    private fun foldChips() {
+        if (maxVisibleChips <= 0)
+            return
+        val container = multiSelectFieldView!!.findViewById<FlexboxLayout>(R.id.ll_ShipContainer)
+        moreChipView?.let { container.removeView(it) }
+        moreChipView = null
+
+        val chipCount = container.childCount
+        val shownCount = if (isChipsExpanded) chipCount else minOf(chipCount, maxVisibleChips)
+        for (i in 0 until chipCount) {
+            container.getChildAt(i).visibility = if (i < shownCount) View.VISIBLE else View.GONE
+        }
+
+        if (shownCount < chipCount) {
+            val moreView = LayoutInflater.from(context).inflate(R.layout.custum_chip_view, null)
+            moreView.findViewById<ImageView>(R.id.iv_chipClear)?.visibility = View.GONE
+            moreView.findViewById<RoundedImageView>(R.id.riv_avatar)?.visibility = View.GONE
+            moreView.findViewById<TextView>(R.id.tv_label)?.text = "+${chipCount - shownCount}"
+            moreView.setOnClickListener {
+                isChipsExpanded = true
+                foldChips()
+            }
+            container.addView(moreView)
+            moreChipView = moreView
+        }
+    }
+
     // Replaces the reference, so an adapter built earlier keeps the previous list.
     fun setSelectedItems(newItemsIds:ArrayList<String>) {
         selectedIDs = newItemsIds
